On the bookmarks screen, the only way to start editing is the header button, after which the user still has to find and tap the bookmark they had in mind. Holding a finger on a row does nothing of its own. In browsing mode, a long press on a bookmark should switch the list to editing with exactly that bookmark selected, whatever was ticked in an earlier editing session. The select-all button should read correctly from the start, even when the list has a single entry. Taps, and presses during editing or while a refresh is running, should behave as today.

The screen has two modes, held in isEditingState, and every change of mode goes through setEditingStateUi, except when a delete empties the list and onDeleteSuccess leaves editing directly. In browsing mode a tap sends the bookmark out and closes the screen; in editing mode a tap toggles the row's checkbox. Nothing is registered on the adapter for a long press, so holding a row most likely ends as an ordinary tap when the finger lifts. For someone who wants to delete or rename one bookmark, that is the opposite of what the gesture usually means in a list.

The adapter already takes an item click listener, and its library offers the long-press counterpart with the same three lambda parameters. I register that in initView, ahead of the first load, so it is in place before any row exists. The lambda only hands over the position; the decision belongs in a private function next to setEditingStateUi, since that is where mode changes live.

The obvious shortcut is to tick the pressed bean and call setEditingStateUi(true). That goes wrong because of something the existing comment states plainly: switching modes leaves the isChecked flags alone, so an earlier selection shows again on the next entry. Take three bookmarks where the second stays ticked from a previous session, and a long press on the third. The shortcut gives false, true, true, and a delete straight afterwards would cover a bookmark the user did not press. I therefore write every flag as index == position, which gives false, false, true.

I could instead clear the flags inside setEditingStateUi whenever editing begins or ends. That would also change what the header button does today, where the earlier selection comes back, and nobody is asking for that. Clearing only on the long-press path keeps the difference inside the new gesture. The comment in setEditingStateUi then needs a small correction, because the returning selection is now true of the header button only.

The select-all toggle is the second trap. setEditingStateUi sets btn_head_right's isSelected to false on every call, which makes each session start with the select-all label. With one bookmark in the list, a long press ticks everything there is, and the button would still offer to select all; pressing it would tick the row that is already ticked. So setEditingStateUi gains a second parameter for the starting value of that flag, defaulting to false, and the long-press path passes bookMarks.size == 1. A list of one starts with true, a list of three starts with false, and calls that pass only the mode get false exactly as before.

Order matters a little. The flags have to be written before setEditingStateUi runs, because that function calls showOrHideCheckBox and then refreshes the header and the bottom bar. With the flags already final, those helpers should see one ticked row on their first pass. I do not add a separate notify call: an earlier selection already reappears through this same route, so showOrHideCheckBox presumably rebinds the rows. That is worth confirming in the adapter.

The return value decides what happens when the finger lifts. On Android, a long-press listener that returns true consumes the gesture and no click follows, so the pressed row is neither opened nor toggled back. Returning false lets the release count as a click. For presses I turn down, false is the right answer, because they then end in the click listener just as they do without the new gesture. During editing, holding a row still toggles it on release, and the selection built up so far is not wiped.

A running refresh is the other case I turn down. The user can pull to refresh and hold a row before the new list arrives. If editing started at that moment, the arriving list would replace the beans and the tick would vanish with them. Checking isRefreshing on the swipe layout covers this, and the user can simply press again once the spinner is gone. The first load after opening needs no such check, since the list is still empty and there is no row to hold. A position outside the list is refused as well, so a press that lands as a row disappears does not put the screen into editing with nothing ticked.

The screen is opened by a plain intent from the more menu and launched directly in a test, and neither depends on anything that changes: the activity's public members stay as they are, and the new function is private.

A test should hold the third of three rows with the second ticked beforehand, and check that only the third is ticked and the bookmark is not opened. It should also cover a one-row list, where the header button starts out selected, a long press during editing, which must leave the other ticks alone, and a long press while isRefreshing is true, which must not enter editing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarks in a list with two modes, driven by isEditingState and each bean's
  * isChecked flag. In browsing mode, tapping a row sends its title and URL out as a preview
- * message, reports the tap and closes the screen. In editing mode, taps toggle checkboxes and the
+ * message, reports the tap and closes the screen, while a long press on a row enters editing mode
+ * with only that row checked. In editing mode, taps toggle checkboxes and the
  * header and bottom bar offer select-all, delete and rename. The setXxxLayoutState helpers rebuild
  * header text, enablement and bottom-bar state from the current data, so they are called again
  * after every selection or data change. The presenter loads the list at start and on
@@ -63,7 +64,8 @@
 
     /**
      * Read by every layout helper and by the item click handler to decide between toggling a
-     * checkbox and opening the bookmark.
+     * checkbox and opening the bookmark. The long-press path reads it too, so that holding a row
+     * during editing does not start a new selection.
      */
     private var isEditingState = false
     /**
@@ -170,6 +172,12 @@
                 }
             }
         }
+        // adapter的条目长按事件
+        // When startEditingWith returns false the press is not consumed, so lifting the finger
+        // still ends in the click listener above.
+        bookMarkAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            startEditingWith(position)
+        }
         //  获取书签数据列表
         presenter.getBookMarkList()
     }
@@ -177,12 +185,13 @@
     /**
      * 根据编辑状态来设置界面状态
      */
-    private fun setEditingStateUi(isEditing: Boolean) {
+    private fun setEditingStateUi(isEditing: Boolean, isAllChecked: Boolean = false) {
         // Only moves between modes; the isChecked flags on the beans are left untouched, so a
-        // selection made earlier shows again on the next entry into editing.
+        // selection made earlier shows again when editing is entered by the header button. A long
+        // press sets the flags itself before it calls this.
         isEditingState = isEditing
-        // each editing session starts with "全选"
-        btn_head_right?.isSelected = false
+        // an editing session starts with "全选", unless the caller has already checked every row
+        btn_head_right?.isSelected = isAllChecked
         // 设定adapter中的编辑状态（控制单选框的显示和隐藏）
         bookMarkAdapter?.showOrHideCheckBox(isEditing)
         // 更新头部和底部的控件状态
@@ -191,6 +200,33 @@
         setHeadRightLayoutState()
         setBottomLayoutState()
         setSwipeRefreshEnable()
+    }
+
+    /**
+     * 长按条目进入编辑状态，并且只选中该条目
+     *
+     * Returns false and changes nothing when the long press does not apply: during editing, while
+     * a refresh is running, or when there is no row at the position.
+     */
+    private fun startEditingWith(position: Int): Boolean {
+        if (isEditingState) {
+            return false
+        }
+        // The list delivered by a running refresh replaces every bean, and the new selection
+        // would be lost with them.
+        if (swipe_refresh_layout?.isRefreshing == true) {
+            return false
+        }
+        val bookMarks = bookMarkAdapter?.data ?: return false
+        if (position !in bookMarks.indices) {
+            return false
+        }
+        // 只选中被长按的条目，清除上次编辑遗留的选中状态
+        bookMarks.forEachIndexed { index, bean -> bean.isChecked = index == position }
+        // With a single bookmark the pressed row is already the whole list, so the header button
+        // has to start with "全不选".
+        setEditingStateUi(true, bookMarks.size == 1)
+        return true
     }
 
     /**
